Reporting content offers ten separate methods, one per kind, and no way to say which kind is meant as a value. A caller that only learns at run time what is being reported must write its own ten-way branch just to reach the right method, and any second caller has to repeat it. Let callers name the kind as an argument, together with the id and the reason, and have the report reach the same client with the same threading. The ten existing methods must keep working exactly as they do now.

The class already owns the knowledge of which client takes which kind of report, but it exposes that knowledge only through method names. reportQA is typical: it takes an id and a cause, hands them to qaClient and wraps the result in onMain. Nothing in the class stands for "a Q&A report" as a value, so a choice made at run time has to be turned back into a method name by whoever makes it.

That cost already exists in the program. ReportPresenter calls all ten methods, each time with reportBean.getId() and cause, and assigns each result to the same observable variable. The calls differ only in the method name. Any other screen that wants to report whatever item it holds needs the same branching, and a kind missed there would not be noticed here.

I add a nested enum, Kind, with one constant for each of the ten methods, and a method report(Kind, String, String) that picks the method. I keep the spelling KOWNLEDGE, because it matches reportKownledge, and a constant spelled differently from the method it selects would be harder to search for. Nesting the enum keeps its short name from clashing with any type the report screen may have for its own purposes.

An integer or string code would also work as the argument, but it would let callers pass values that mean nothing, and it would raise the question of whether the code has to match something on the server. An enum avoids both: its constants are never sent anywhere, they only select a branch. I also considered giving each constant its own method that does the call. That ties a kind closely to its client, but it spreads the calls over ten small bodies and needs the repository passed in. A switch in one method is plainer and suits a class whose methods are all one-liners.

Inside the switch I call the existing public methods rather than the clients. That way each kind has one place that knows its client, and the threading needs no second thought. onMain subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(); since the chosen method has already applied it, the new method must not wrap the result again. A second wrapping would be harmless to the values but would add a pointless extra hop.

Take a Q&A item with id "42" and the reason "spam". Today the caller has to know to write reportQA("42", "spam"), which returns onMain(qaClient.reportQA("42", "spam")). With the new method, report(Kind.QA, "42", "spam") lands in the QA branch and returns exactly what that same call returns. For a user with id "7" and the reason "abuse", report(Kind.USER, "7", "abuse") returns the result of reportUser("7", "abuse"). In both cases the id and the reason go through untouched, because the new method does nothing with them except hand them over.

There are two edge cases around the kind itself. A null kind makes the switch throw a NullPointerException at the call, before any request is built, and I leave that as it is and say so in the method's comment. The compiler also wants a result for a constant without a branch, so the default branch throws an IllegalArgumentException that names the kind. No constant reaches it now; it is there for the day somebody adds an eleventh and forgets the switch, and failing loudly then is better than sending the report to the wrong client.

Some comments need care as well. The opening comment says that reportQA needs member injection to have run first, and the same now holds for report when it is given Kind.QA, since that branch ends up at the same qaClient field. The comment on onMain says it is shared by every report method, which stops being true once there is one that never calls it directly, so it should describe the ten and explain how the new one gets the same threading. No new import is needed, because the enum and the switch use only the language and types already present.

A test should go through every value of Kind with mocked clients and check that the matching client method, and no other, receives the given id and cause. KOWNLEDGE and CHAPTER deserve particular attention, as they are the easiest pair to swap by mistake. The Q&A case has to set qaClient by hand or run injection. Looping over Kind.values() also means a future constant without a branch fails the test through the default. The existing ten signatures stay, so the calls in ReportPresenter compile and behave as before; moving it over to the new method can be a separate step.

@@ -2,7 +2,8 @@
  * Sends a report of one kind of content, with its id and the reason, to the client that handles
  * that kind. The request runs on the IO scheduler and the result comes back on Android's main
  * thread. Most clients are fetched from ServiceManager at each call. The Q&A client is a field
- * filled by member injection, so reportQA needs injection to have run first.
+ * filled by member injection, so reportQA, and report with Kind.QA, need injection to have run
+ * first. A caller picks the kind by method name, or passes it to report as a Kind.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -20,6 +21,22 @@
  * Reports of content to the server, each kind to its own client; {@code cause} is the reason.
  */
 public class ReportRepository {
+    /**
+     * The kinds of content that can be reported, one for each of the ten single-kind methods.
+     */
+    public enum Kind {
+        DYNAMIC,
+        COMMENT,
+        USER,
+        TOPIC,
+        GOODS,
+        KOWNLEDGE,
+        CHAPTER,
+        INFO,
+        ACTIVITY,
+        QA
+    }
+
     @Inject
     QAClient qaClient;
 
@@ -31,8 +48,9 @@
     }
 
     /**
-     * Shared by every report method, so all ten use the same threading: the request starts on IO
-     * and the ReportResultBean reaches subscribers on the main thread.
+     * Shared by the ten single-kind methods, so all use the same threading: the request starts on
+     * IO and the ReportResultBean reaches subscribers on the main thread. The report method that
+     * takes a Kind calls one of the ten, so it gets this threading from there.
      */
     private static Observable<ReportResultBean> onMain(Observable<ReportResultBean> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -83,4 +101,35 @@
     public Observable<ReportResultBean> reportQA(String id, String cause) {
         return onMain(qaClient.reportQA(id, cause));
     }
+
+    /**
+     * Reports content whose kind is only known at run time. The result is that of the single-kind
+     * method for {@code kind}; a null kind throws a NullPointerException.
+     */
+    public Observable<ReportResultBean> report(Kind kind, String id, String cause) {
+        switch (kind) {
+            case DYNAMIC:
+                return reportDynamic(id, cause);
+            case COMMENT:
+                return reportComment(id, cause);
+            case USER:
+                return reportUser(id, cause);
+            case TOPIC:
+                return reportTopic(id, cause);
+            case GOODS:
+                return reportGoods(id, cause);
+            case KOWNLEDGE:
+                return reportKownledge(id, cause);
+            case CHAPTER:
+                return reportChapter(id, cause);
+            case INFO:
+                return reportInfo(id, cause);
+            case ACTIVITY:
+                return reportActivity(id, cause);
+            case QA:
+                return reportQA(id, cause);
+            default:
+                throw new IllegalArgumentException("No report method for kind " + kind);
+        }
+    }
 }
